The price line in each offer row colors the price through an HTML font tag, and the tag's color string is built badly whenever a custom text theme color is set. An opaque color such as 0xff123456 becomes "#00123456", which reads as a fully transparent color. Any other alpha, such as 0x80123456, is passed through as an eight-digit value like "#80123456". Neither is an HTML color. The price should always get the theme's text color in the six-digit form a font tag takes. The default theme must keep rendering exactly as it does today.

The constructor builds two strings from the text theme color. textColorHex is "#" plus eight zero-padded hex digits, alpha first. Color.parseColor reads that form for any alpha, so the title color is fine. BluelinkColorHex starts from the same eight-digit string and is then patched: if it contains "#ff", that prefix is replaced with "#00". The result is what getView later splices into "<font color=...>" around the price in both price branches. In the default case it is the literal "#262626".

That patch covers exactly one alpha value. For an opaque theme color 0xff123456 it produces "#00123456". That string only works if whoever reads the font color ignores the leading byte. Read literally as an eight-digit color, it is fully transparent, though the constructor comment only names the value it produces and does not call it transparent.

For any alpha other than ff the patch does nothing. A translucent color 0x80123456 goes into the tag as "#80123456". An HTML font color is "#rrggbb", so an eight-digit value is outside what the tag is meant to carry. The existing patch was almost certainly added because a leading "ff" byte was not accepted. A leading "80" through "fe" byte is probably rejected the same way, since the number no longer fits a signed int. The font span would then be dropped, and the price would show in the label's reward color instead of the theme's text color.

So the cause is a string hack standing in for a color conversion. It strips one particular alpha prefix instead of taking the RGB part of the color, and it produces two different string shapes depending on the alpha. The default path already does the right thing by hand: "#ff262626" for the text and "#262626" for the tag. The custom path needs to do the same thing generally.

I want one small private helper that turns a color int into "#" plus six zero-padded hex digits of its low 24 bits. String.format with "%06x" on color & 0x00FFFFFF does this. The mask makes the value non-negative and discards the alpha byte. The zero padding keeps colors like pure black at six digits: 0xff000000 gives "#000000".

The constructor then computes BluelinkColorHex once, after the if/else, as the helper applied to Color.parseColor(textColorHex). That gives one source of truth: whatever color the title uses, the price uses its RGB. The default branch no longer needs its own hand-written "#262626", because parsing "#ff262626" and masking yields exactly "#262626". The default rendering is therefore unchanged, and the example in the price-branch comment (<font color=#262626>500</font>) stays true.

I also considered computing the string directly from AdPOPcornStyler.themeStyle.textThemeColor inside the custom branch, and keeping the literal in the default branch. That would fix the bug but keep two parallel definitions that can drift apart. Deriving it from textColorHex, which already carries the default, avoids that.

Another option the code suggests is extending the replace hack to every alpha prefix. That would mean string surgery on a value that is already an int. Dropping the Html route for a ForegroundColorSpan would let alpha survive, but the config strings primaryPriceText and secondaryPriceText go through Html.fromHtml today and may rely on markup or entities, so I keep the HTML path and only fix the color value it is given.

The price color necessarily loses its alpha, because a font tag has no place for it. For a translucent theme color the price is drawn opaque in the theme's RGB. That matches how an opaque-only HTML color works, and it is what the "#ff"→"#00" patch was effectively aiming for. It is still a visible change for translucent themes, whose price previously probably fell back to the reward color. That is the point of the fix. I will state the alpha drop in the helper's doc.

Concrete values: with textThemeColor 0xff123456, the old code gives textColorHex "#ff123456" and BluelinkColorHex "#00123456". The new code gives the same textColorHex and "#123456". With 0x80123456, the old code leaves BluelinkColorHex as "#80123456", and the new code gives "#123456". With the default theme, both give textColorHex "#ff262626" and BluelinkColorHex "#262626".

Beyond the constructor, the field's doc comment needs to say that the string is always the six-digit form. The constructor comment that describes the "ff"→"00" replacement becomes false and has to be rewritten to describe the new derivation. The helper is static and private, so no caller sees a new name. getView's two price branches keep concatenating BluelinkColorHex exactly as now, so nothing there changes. textColorHex and rewardColorHex are untouched, and so are the title, CM label, status and reward colors.

Edge cases are few. Color.parseColor on textColorHex cannot fail, because textColorHex is either the literal "#ff262626" or an eight-digit "%08x" format of an int, and parseColor accepts eight-digit hex. A theme color whose RGB part has leading zeros, such as 0xff00000a, must still produce six digits, "#00000a", which the %06x padding guarantees. Negative ints, which every opaque color is, are handled by the mask before formatting. String.format without a Locale matches the existing calls, and hex digits are not locale-sensitive.

A test should pin the helper's output for an opaque color, a translucent color, black, and a color with leading zero RGB digits, for example 0xff123456 → "#123456", 0x80123456 → "#123456", 0xff000000 → "#000000" and 0xff00000a → "#00000a". It should also pin that the adapter built with the default theme still puts "#262626" into the price line. With a custom theme, the rendered price span should carry the theme's RGB and not fall back to the reward color.

@@ -56,7 +56,8 @@
 	private GradientDrawable imgCircleGrad;
 
 	/**
-	 * Color string placed in the HTML font tag of the price line.
+	 * Color string placed in the HTML font tag of the price line, always "#" plus six RGB hex
+	 * digits, because a font tag takes no alpha.
 	 */
 	private String BluelinkColorHex;
 
@@ -85,22 +86,17 @@
 		else
 			this.rewardColorHex = "#ffeb4f23"; // 기본 상금 텍스트 컬러
 
-		// A custom text color also feeds the price link color: an opaque value such as "#ff123456"
-		// has its "ff" alpha replaced by "00", giving "#00123456". The default case uses the
-		// six-digit "#262626".
+		// A custom text color becomes "#" plus its 8 zero-padded hex digits, alpha first, which
+		// Color.parseColor reads for any alpha. The default case uses "#ff262626".
 		if (AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME) {
 			this.textColorHex = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
-
-			this.BluelinkColorHex = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
-
-			if (this.BluelinkColorHex.contains("#ff"))
-				this.BluelinkColorHex = this.BluelinkColorHex.replace("#ff",
-						"#00");
-
 		} else {
 			this.textColorHex = "#ff262626";
-			this.BluelinkColorHex = "#262626";
-		}
+		}
+
+		// The price link color is the same color in the six-digit form a font tag takes, so
+		// "#ff123456" and "#80123456" both give "#123456" and the default gives "#262626".
+		this.BluelinkColorHex = toHtmlColor(Color.parseColor(this.textColorHex));
 
 		this.rewardBoarderGrad = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -129,6 +125,14 @@
 		this.imgCircleGrad.setCornerRadii(new float[] { corner, corner, corner,
 				corner, corner, corner, corner, corner });
 		this.imgCircleGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	}
+
+	/**
+	 * Formats a color as "#" plus its six zero-padded RGB hex digits, the form an HTML font color
+	 * takes. The alpha byte is dropped, so text in that color is drawn opaque.
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format("#%06x", color & 0x00FFFFFF);
 	}
 
 	/**
